After a load-more comes back empty, the roster list keeps asking the server for ever-higher page numbers on every pull-up, skipping past the empty page each time. Once the end is reached, pull-up should stop hitting the server and just say there is no more, until the list is refreshed.

Today getData in UP mode always increments pageNo before building the request. When the reply is a "200" with an empty datas array, the UP branch shows the "没有更多了" toast and does nothing else. pageNo keeps the incremented value, as the existing comment there admits. Say pages 0, 1 and 2 have loaded, so pageNo is 2. The next pull-up sends pageNo "3" and gets nothing back. Another pull then sends "4", then "5", and so on. Each of these pulls opens the progress dialog, makes a network round trip and shows the same toast. The list already knows it has reached the end, but it does not keep that fact.

I want to add a noMoreData flag next to pageNo. When an UP reply is empty, the code steps pageNo back to the last page that had rows and sets the flag. At the top of getData, an UP request with the flag set shows the "没有更多了" toast and returns before the progress dialog opens or any request goes out. The DOWN case already resets pageNo to 0, and it also clears the flag there, so a refresh starts paging fresh. I put the check inside getData rather than in onLoadMore so the state stays with the code that owns pageNo. onLoadMore still calls loadmoreFinish right after getData returns, so the gesture ends normally. I could also disable pull-up in the layout, but that depends on how the library behaves. A plain flag keeps the change small.

Edge cases. onError for UP still steps pageNo back and leaves the flag unset, so a network failure never blocks further tries. If a refresh fails, the flag has already been cleared, and the next pull-up asks for page 1, which is reasonable. Rows the server adds after the end was reached only show up after a pull-down. That is the trade-off I accept. A non-"200" reply leaves the flag alone. I need to fix the comment on the append branch, since its claim about pageNo not being stepped back will no longer hold.

With the example above, the present code sends 3, then 4, then 5. With the flag, it sends 3 once, pageNo returns to 2, and later pulls send nothing until a refresh sends 0. A test should check that a second UP pull after an empty page issues no request, and that a DOWN pull afterwards sends pageNo "0" and makes UP request "1" again.

@@ -71,6 +71,11 @@
      * the request is sent.
      */
     private int pageNo = 0;//加载页数
+    /**
+     * Set once a load-more page comes back empty; further UP pulls then stop asking the server
+     * until a DOWN refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * DOWN reloads from page 0 and replaces the list; UP requests the next page and appends it.
      */
@@ -108,6 +113,11 @@
     private void getData(final Mode mode,final int con) {
         // con is 0 only for the first load from onCreate and 1 for pulls. Only con == 0 lets an
         // empty reply show the empty-state view.
+        if (mode == Mode.UP && noMoreData) {
+            // The end was already reached; no request, no progress dialog.
+            Toast.makeText(RosterListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progress.setMessage("数据正在加载中，请稍后！");
         progress.show();
         // pageNo changes before the request is built. For example, after two successful load-mores
@@ -116,6 +126,7 @@
             case DOWN:
                 //每次加载第0页
                 pageNo = 0;
+                noMoreData = false;
                 break;
             case UP:
                 pageNo++;
@@ -182,11 +193,13 @@
                             case UP:
                                 //若服务器没有数据了提示已经没有更多了
                                 if(data.size()==0){
+                                    // Step back to the last page that had rows and stop further
+                                    // load-mores until a refresh.
+                                    pageNo--;
+                                    noMoreData = true;
                                     Toast.makeText(RosterListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }else {
-                                    // Appends, so earlier pages stay visible. After an empty page,
-                                    // pageNo is not stepped back, so the next pull asks for the
-                                    // page after the empty one.
+                                    // Appends, so earlier pages stay visible.
                                     adapter.addData(data);
                                 }
                                 break;
